The chat test class says it covers three ways a chat opens: from an inquiry list, from a message's notification and from a web page. Only the second and third are tested, and only as one long scenario. Opening from an inquiry list is never checked, although other tests rely on that path to reach a chat. The web-page request is only tried on a chat that a notification opened. I want the inquiry-list opening checked on its own, and the web-page replacement checked on a list-opened chat too. The existing notification-then-web scenario must keep every check it has.

The class comment promises three entry points into a chat: an inquiry list, a message's notification and a web page. The single test, opensTheChatFromAMessageNotificationAndFromAWebPage, covers the last two in one run. The patient's IM client sends a message, the doctor taps the notification, the chat of inquiry 70002 opens with the title "张伟 男 58岁", and then a web page asks for patient 50001 and the chat is replaced by one titled "王芳 女 34岁".

The inquiry-list path exists only as the public helper openChat. It signs in, calls ChattingActivity.gotoChattingActivity on the main screen and returns the started chat. The gallery test builds on it with openChat(70002, 50002), but nothing checks that the chat it returns is the right one. If the list path opened the wrong inquiry, or a chat with an empty toolbar, the gallery test would run against that broken chat without noticing. That is the main gap: one of the three promised paths has no assertion at all.

A second gap is narrower. Replacing a chat on a web page's request is only exercised on a chat that the notification route opened. A chat opened from a list arrives by a different intent, so the replacement can behave differently there. The newIntent step and the finishing of the old chat depend on how that chat was started, so a list-opened chat deserves its own test.

I want to keep the existing scenario intact. It asserts the notification-opened title, that the old chat is finishing after the web request, and the new chat's title. Splitting it into separate tests would drop the combined sequence, which is itself worth keeping. So the long test stays and I add two focused tests next to it. To keep them short, I factor the repeated parts into helpers.

The web-page request becomes a private helper, askForChatFromWebPage. It takes the chat's ActivityController and a patient id. It opens the guide page with the fixed title "随访计划" from the controller's activity and finds the WebView. It calls gotoIMToContactPatient on the "dh" bridge, passes over the IMProxyActivity, idles, and delivers the next started intent to the chat through newIntent. These are the same steps the test performs inline today, in the same order, so the old test just calls the helper with "50001". Its two assertions after that call stay as they are. The helper declares throws Exception, like the test, so it does not depend on what the bridge method declares.

The web test needs the controller, not only the activity, because newIntent has to reach the existing chat. openChat returns just the activity. I add a public openChatController that signs in, goes to the chat and returns startedActivity(ChattingActivity.class). openChat becomes a one-line call to it followed by get(). The gallery test's openChat(70002, 50002) therefore still returns the same ChattingActivity, started the same way. I considered changing openChat's return type, but that would break that caller, so a second helper is the compatible choice.

The message the patient sends is built inline from about a dozen JsonObject calls. I move it into a private patientMessage(String content). It keeps the random UUID id per call, the "duo_message" type, the from and to blocks, and the chatinfo for sid70002, diagId 70002, patientId 50002. Only the content becomes a parameter. The old test then sends patientMessage("李医生，药吃完了"), which yields exactly the JSON it sends today. The only varying field is a fresh random id each time, as before. That helper mainly makes the long test readable and leaves room for further notification cases.

The first new test, opensTheChatFromAnInquiryList, calls openChat(70002, 50002) and asserts the title "张伟 男 58岁". That is the same patient the notification carries in chatinfo, so both paths must agree on how that inquiry is presented. It also asserts that the chat is not finishing, which needs the assertFalse import. The point is to catch a list path that opens a chat and immediately closes it.

The second new test opens inquiry 70002 through openChatController and checks the first title. It then runs the web-page request for "50001". It asserts that the old chat is finishing and that the next started ChattingActivity shows "王芳 女 34岁". These are the same two expectations the combined scenario makes, now applied to a list-opened chat.

For example, openChat(70002, 50002) today returns a chat whose title nothing inspects. With the new test, that title must read "张伟 男 58岁". For the web request with "50001" on a list-opened chat, today nothing runs. Afterwards the original chat's isFinishing() must be true and the following ChattingActivity's toolbar must read "王芳 女 34岁".

There are some edge cases in startedActivity. It loops over getNextStartedActivity until it finds a matching class. If the list path went through IMProxyActivity first, that activity is simply passed over, so the new tests do not depend on whether it does. If no matching activity were ever started, the loop would hit a null intent and fail with an exception. That is an acceptable failure for a test. In askForChatFromWebPage, the order of startedActivity(IMProxyActivity.class), idle and getNextStartedActivity is kept exactly, because the newIntent must receive the chat intent that the proxy starts, not the proxy's own.

Nothing else has to change. The json helper stays as is, the old test's assertions and their order are unchanged, and the class comment already describes the three paths that are now all tested. Each new test signs in afresh through signInToMain, as the existing one does, so the tests do not share state.

@@ -1,6 +1,7 @@
 package com.jd.dh.app.ui.inquiry.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,37 @@
 
     /** Signed in, the chat of the inquiry opened as the inquiry lists open it. */
     public static ChattingActivity openChat(long diagId, long patientId) {
+        return openChatController(diagId, patientId).get();
+    }
+
+    /** As {@link #openChat}, with the controller that drives the chat's lifecycle. */
+    public static ActivityController<ChattingActivity> openChatController(long diagId, long patientId) {
         ChattingActivity.gotoChattingActivity(signInToMain(), diagId, patientId);
         AppTestSupport.idle();
-        return startedActivity(ChattingActivity.class).get();
+        return startedActivity(ChattingActivity.class);
     }
 
     private static String title(Activity chat) {
         return ((Toolbar) chat.findViewById(R.id.base_toolbar)).getTitle().toString();
+    }
+
+    /** From the open chat, a web page asks for the chat with the patient; the request reaches the chat as Android delivers it. */
+    private static void askForChatFromWebPage(ActivityController<ChattingActivity> chatController, String patientId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Navigater.goToWebViewActivityWithFixedTitle(chatController.get(), AppTestSupport.backend().baseUrl() + "/pages/guide", "随访计划");
+        WebViewActivity page = startedActivity(WebViewActivity.class).get();
+        WebView webView = (WebView) page.findViewById(R.id.webview);
+        ((DHJSBridge) shadowOf(webView).getJavascriptInterface("dh")).gotoIMToContactPatient(patientId);
+        startedActivity(IMProxyActivity.class);
+        AppTestSupport.idle();
+        chatController.newIntent(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheChatFromAnInquiryList() throws Exception {
+        ChattingActivity chat = openChat(70002, 50002);
+        assertEquals("张伟 男 58岁", title(chat));
+        assertFalse(chat.isFinishing());
     }
 
     @Test
@@ -74,15 +99,7 @@
 
         // the patient writes in an inquiry's chat: the IM core notifies, the doctor taps the notice
         ImClient patient = AppTestSupport.patient("patient_zhangwei");
-        JsonObject message = new JsonObject();
-        message.addProperty("id", UUID.randomUUID().toString());
-        message.addProperty("type", "duo_message");
-        message.add("from", json("app", "open.daily.patient.cc", "pin", "patient_zhangwei"));
-        message.add("to", json("app", "jd.doctor", "pin", AppTestSupport.DOCTOR_PIN));
-        JsonObject body = json("type", "text", "content", "李医生，药吃完了");
-        body.add("chatinfo", json("sid", "sid70002", "diagId", "70002", "patientId", "50002", "patientName", "张伟"));
-        message.add("body", body);
-        patient.send(message);
+        patient.send(patientMessage("李医生，药吃完了"));
         AppTestSupport.idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notice = shadowOf(notifications).getAllNotifications().get(0);
@@ -95,13 +112,18 @@
         patient.close();
 
         // a web page asks for a chat with another patient: it opens in place of the current one
-        Navigater.goToWebViewActivityWithFixedTitle(chat, AppTestSupport.backend().baseUrl() + "/pages/guide", "随访计划");
-        WebViewActivity page = startedActivity(WebViewActivity.class).get();
-        WebView webView = (WebView) page.findViewById(R.id.webview);
-        ((DHJSBridge) shadowOf(webView).getJavascriptInterface("dh")).gotoIMToContactPatient("50001");
-        startedActivity(IMProxyActivity.class);
-        AppTestSupport.idle();
-        chatController.newIntent(shadowOf(app).getNextStartedActivity());
+        askForChatFromWebPage(chatController, "50001");
+        assertTrue(chat.isFinishing());
+        assertEquals("王芳 女 34岁", title(startedActivity(ChattingActivity.class).get()));
+    }
+
+    @Test
+    public void replacesAChatOpenedFromAnInquiryListWithTheOneAWebPageAsksFor() throws Exception {
+        ActivityController<ChattingActivity> chatController = openChatController(70002, 50002);
+        ChattingActivity chat = chatController.get();
+        assertEquals("张伟 男 58岁", title(chat));
+
+        askForChatFromWebPage(chatController, "50001");
         assertTrue(chat.isFinishing());
         assertEquals("王芳 女 34岁", title(startedActivity(ChattingActivity.class).get()));
     }
@@ -113,4 +135,17 @@
         }
         return object;
     }
+
+    /** A text message the patient of inquiry 70002 writes to the doctor in that inquiry's chat. */
+    private static JsonObject patientMessage(String content) {
+        JsonObject message = new JsonObject();
+        message.addProperty("id", UUID.randomUUID().toString());
+        message.addProperty("type", "duo_message");
+        message.add("from", json("app", "open.daily.patient.cc", "pin", "patient_zhangwei"));
+        message.add("to", json("app", "jd.doctor", "pin", AppTestSupport.DOCTOR_PIN));
+        JsonObject body = json("type", "text", "content", content);
+        body.add("chatinfo", json("sid", "sid70002", "diagId", "70002", "patientId", "50002", "patientName", "张伟"));
+        message.add("body", body);
+        return message;
+    }
 }
